The blend-mode ordinal helper is meant to let callers pass any platform blend mode around as a plain int, but it only covers part of android.graphics.BlendMode. The Porter-Duff modes DST_OUT, SRC_ATOP, DST_ATOP, XOR and PLUS have no getter. Code that needs one of them has to bypass the helper and call ordinal() itself, or cannot express the mode at all. Every mode the platform declares should have its own getter, following the existing naming pattern, and the header comment should describe the complete coverage.

The class is a namespace of static getters. Each one returns the ordinal of a single android.graphics.BlendMode constant, so callers can hand blend modes around as ints and compare them with each other. The header comment says it turns "a set of" constants into ordinals, with a getter "for each listed mode". The list is incomplete. It has the separable and non-separable blend modes (COLOR_DODGE through LUMINOSITY, plus MODULATE, SCREEN and MULTIPLY). It has most of the Porter-Duff operators: CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN and SRC_OUT. The rest of that family is missing: DST_OUT, SRC_ATOP, DST_ATOP, XOR and PLUS.

This is a real gap, not just something that could be tidier. The helper exists so that code working in ints never has to touch the enum. A caller that needs to erase the destination where the source is drawn, which is DST_OUT, or to clip a layer to what lies beneath, which is SRC_ATOP, gets nothing from the helper. The only way out is to call BlendMode.DST_OUT.ordinal() directly. That defeats the point of keeping the int mapping in one place.

The fix is one getter per missing constant, shaped exactly like the existing ones: public static int, a name made from the constant in camel case after "get", and a body that only returns the constant's ordinal(). That gives getDstOut, getSrcAtop, getDstAtop, getXor and getPlus. I considered a single generic method that takes a BlendMode and returns its ordinal. That would cover everything at once, but callers would need the enum in hand, which is what this class spares them. It would also break the one-getter-per-mode shape the file is built on. Keeping the same pattern means none of the existing getters change, so every int a caller gets today stays the same.

Placement follows the loose grouping already in the file. getDstOut goes right after getDstIn and before getSrcOut. getSrcAtop and getDstAtop follow getSrcOut, so the in/out/atop family sits together. getXor goes after getExclusion, the other mode that cancels overlap. getPlus goes after getModulate, since both combine the source and destination components arithmetically. The file also documents getLighten with a short javadoc, so I give each new getter a brief one saying what the mode does. Someone reaching for XOR or DST_ATOP by int is likely unsure of its exact compositing effect.

The header comment has to be corrected too. "A set of ... listed mode" reads as a deliberate subset, and after this change it would be a stale description. I will reword it to say the class covers each mode the platform enum declares, and keep the sentence about each getter standing alone and reading only its constant. The class-level javadoc about being a static-only namespace stays accurate. So does the remark on getLighten that every getter returns the same value on each call: the new getters read an enum constant's ordinal just like the old ones.

For an example, take a caller that needs XOR. Today the class has no getter for it, so the caller must write BlendMode.XOR.ordinal() and sits outside the helper's mapping. Afterwards getXor() returns that same value. Because enum ordinals are distinct, it cannot equal what getExclusion() or any other getter returns. Likewise getDstOut() returns BlendMode.DST_OUT.ordinal(), which differs from getDstIn() and getSrcOut(). Existing results such as getSrcOut() returning BlendMode.SRC_OUT.ordinal() are untouched.

The edge cases are limited. All five constants are part of BlendMode from its introduction, so the new getters need no higher API level than the ones already here, and no new import is needed because BlendMode is already imported. The getters must still be pure reads of the enum, with no caching or lookup tables, so they keep the guarantee stated in the file.

A test should pin down that each new getter equals the ordinal of its own constant. It should also check that the full set of getters gives pairwise distinct values whose count matches BlendMode.values().length. That way, if the platform ever adds another mode, the mismatch shows up as a failing count rather than a silently missing getter.

@@ -1,7 +1,8 @@
 /*
- * Turns a set of android.graphics.BlendMode constants into int ordinals, with one static getter
- * for each listed mode, so callers can pass or compare blend modes as plain ints. Each getter
- * stands alone and reads nothing but its enum constant.
+ * Turns the android.graphics.BlendMode constants into int ordinals, with one static getter for
+ * each mode the platform enum declares, Porter-Duff operators and blend modes alike, so callers
+ * can pass or compare any blend mode as a plain int. Each getter stands alone and reads nothing
+ * but its enum constant.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
         return BlendMode.MODULATE.ordinal();
     }
 
+    /**
+     * Adds the source and destination components together, clamped to the valid range.
+     */
+    public static int getPlus() {
+        return BlendMode.PLUS.ordinal();
+    }
+
     public static int getClear() {
         return BlendMode.CLEAR.ordinal();
     }
@@ -49,6 +57,13 @@
 
     public static int getExclusion() {
         return BlendMode.EXCLUSION.ordinal();
+    }
+
+    /**
+     * Keeps the source where the destination is absent and the destination where the source is.
+     */
+    public static int getXor() {
+        return BlendMode.XOR.ordinal();
     }
 
     public static int getSrc() {
@@ -95,8 +110,29 @@
         return BlendMode.DST_IN.ordinal();
     }
 
+    /**
+     * Keeps the destination only where the source is transparent.
+     */
+    public static int getDstOut() {
+        return BlendMode.DST_OUT.ordinal();
+    }
+
     public static int getSrcOut() {
         return BlendMode.SRC_OUT.ordinal();
+    }
+
+    /**
+     * Draws the source only over the destination and leaves the destination elsewhere.
+     */
+    public static int getSrcAtop() {
+        return BlendMode.SRC_ATOP.ordinal();
+    }
+
+    /**
+     * Draws the destination only over the source and leaves the source elsewhere.
+     */
+    public static int getDstAtop() {
+        return BlendMode.DST_ATOP.ordinal();
     }
 
     public static int getOverlay() {
